A row can be built with a null player id or game id. Nothing complains until hashCode is called, for example when the row goes into a set or map, and then it throws a bare NullPointerException far from where the bad row came from. Such rows should be rejected when they are created, with a message that names the missing field.

The constructor copies all thirteen arguments without checking any of them, and its javadoc says so. A row with a null playerId can still be built, printed by toString and compared by equals, because equals uses Intrinsics.areEqual. hashCode is different: it starts from this.playerId.hashCode() and dereferences the field directly, and its own comment says hashing needs a non-null playerId. gameId is the other key of a row, since each row is one player's total in one game, and a row without it identifies nothing. The query mapper casts the raw cursor values with (String) playerId, so a null column probably passes through that cast and ends up in the row unnoticed.

I want the failure to happen in the constructor, not somewhere later. I could make hashCode null-safe the way it already handles the nullable type columns, but that would only hide a row that has no meaning. Such a row would then hash quietly and could merge with other broken rows in a collection. Rejecting it at construction keeps hashCode as it is and gives the error a clear place and message. The scorecardType columns stay nullable, because untyped games legitimately have no type.

With playerId null and every other value valid, the constructor today returns a row, and a later hashCode call throws NullPointerException. After the change the constructor throws IllegalArgumentException("SelectAllPlayerGamesRow requires a playerId"). With gameId null it throws "SelectAllPlayerGamesRow requires a gameId". A row with valid ids and all six type columns null is still built exactly as before and hashes to the same value. The Kotlin query mapper probably passes non-null strings already, so well-formed callers see no difference.

Two comments have to change with the code: the javadoc that says no null checks are run, and the hashCode comment, which should now point to the constructor's guarantee. Tests should check that each of the two nulls is rejected with its own message. They should also check that a row with only the type columns null still constructs, and that it is equal to, and hashes the same as, an identical row.

@@ -26,10 +26,18 @@
     public final Integer scorecardTypeEndWithScore;
 
     /**
-     * The constructor takes total before gameId, the reverse of the field order. It runs no null
-     * checks on any argument.
+     * The constructor takes total before gameId, the reverse of the field order. It rejects a null
+     * playerId or gameId with an IllegalArgumentException, since every row belongs to one player
+     * and one game; the other arguments are not checked.
      */
     public SelectAllPlayerGamesRow(String playerId, String playerName, boolean playerDeleted, int playerColor, int total, String gameId, int rounds, String scorecardTypeId, String scorecardTypeName, RankOrder scorecardTypeScoringMechanism, Boolean scorecardTypeAutomaticallyRotatePlayers, Integer scorecardTypeRounds, Integer scorecardTypeEndWithScore) {
+        // Fail here rather than later in hashCode, which dereferences playerId.
+        if (playerId == null) {
+            throw new IllegalArgumentException("SelectAllPlayerGamesRow requires a playerId");
+        }
+        if (gameId == null) {
+            throw new IllegalArgumentException("SelectAllPlayerGamesRow requires a gameId");
+        }
         this.playerId = playerId;
         this.playerName = playerName;
         this.playerDeleted = playerDeleted;
@@ -102,8 +110,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Starts from playerId.hashCode(), so hashing needs a non-null playerId. The deleted flag
-        // adds 1231 for true or 1237 for false.
+        // Starts from playerId.hashCode(); the constructor guarantees playerId is non-null. The
+        // deleted flag adds 1231 for true or 1237 for false.
         int start = (A0.c_2.d(this.playerId.hashCode() * 31, 31, this.playerName) + (this.playerDeleted ? 1231 : 1237)) * 31;
         Color.ColorCompanion colorCompanion = Color.Companion;
         // total is folded in before gameId, following the constructor order rather than the field
